A closed deal carries its reason only as a raw integer, with a handful of named codes beside it. Any screen that wants to say what closed the deal has to compare integers itself, and nothing tells it which codes mean that the deal closed without the trader acting. The deal should be able to say what closed it as a typed value, and whether that happened automatically. A code the app does not know must be reported as unknown, not as an ordinary close. The raw reason, the existing codes, the constructor and the parcelled form must stay as they are.

The model stores `reason` as a plain `Int`, and the companion object declares four constants for it: `REASON_CLOSED` is 0x00, `REASON_STOP_LOSS` is 0x03, `REASON_TAKE_PROFIT` is 0x04 and `REASON_STOP_OUT` is 0x05. The only thing that ties the property to these constants is the comment "Deal reasons". A reader of the property's type learns nothing about the possible values, and the compiler cannot help either, because any `Int` is accepted wherever a reason is expected.

The cost falls on whoever displays a deal. `ClosedDealViewModel` exposes a `LiveData<ClosedDealModel>`, and the generated fragment arguments hand over the same model, so the presentation layer receives the bare integer. To turn it into a label, that layer probably has to run its own `when` over the constants. Such a `when` needs an `else` branch, and that branch is where an unfamiliar code can easily be treated as an ordinary close. The model owns the codes, so it is the right place to interpret them once.

I want a nested enum, `CloseReason`, with one entry per constant, and a `closeReason` property that derives the entry from `reason`. An enum suits this better than a group of boolean properties such as one for stop loss and one for take profit. The four reasons exclude each other, and separate booleans would not express that. A `when` used as an expression over the enum is also checked for exhaustiveness, so an entry that is introduced later shows up at compile time wherever such an expression has no `else`.

The more radical option is to change the type of `reason` itself from `Int` to the enum. I reject that for two reasons. Code that builds the model with an integer would stop compiling, and code that compares `reason` with a constant would lose its meaning. It would also force a decision about unfamiliar codes at construction time, where the only choices are to throw or to lose the number. Keeping the integer as the stored value and deriving the typed view from it avoids both problems.

Unfamiliar codes are the case that needs the most care. The constants skip from 0x00 to 0x03, so 1 and 2 have no name here, and neither does 6 or anything above it. I do not know whether the server sends such codes, and that still has to be checked, but the type allows them. The lookup therefore returns null when no entry matches. An extra entry called something like unknown would need a code of its own, and every number I could pick for it might collide with a real one. Null also makes Kotlin callers handle the case explicitly.

The second half of the need is whether the deal closed without the trader acting. Take profit, stop loss and stop out all happen when a price level or a margin condition is met, while `REASON_CLOSED` is the ordinary close. I put this on the enum as `isAutomatic`, so that each entry states it next to its code and a new entry cannot be declared without deciding it. The model then offers `isClosedAutomatically` for callers that only need the answer. For an unknown code this property is false, because the model has no ground to claim an automatic close. A caller that must tell "not automatic" from "not known" can check `closeReason` for null, and the property's KDoc says so.

Two example values make the difference concrete. With `reason` equal to 4, the model today offers only the number 4, and the caller has to know that it equals `REASON_TAKE_PROFIT`. With the new members, `closeReason` is `CloseReason.TAKE_PROFIT` and `isClosedAutomatically` is true. With `reason` equal to 2, the model today again offers only the number, which matches none of the constants. Afterwards `closeReason` is null and `isClosedAutomatically` is false, while `reason` itself still reads 2 for anyone who wants to show or report it.

The parcelled form needs no new field. The file header warns that adding or reordering a field means changing the write and read sequences together, and a derived value avoids that entirely. Both properties have getters and no backing field, so they are computed from `reason` on each access, and a model restored from a parcel gives the same answers as the one that was written. I record this in the header, so that nobody later tries to parcel the enum next to the code. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not involve them.

The lookup lives in the companion object as `closeReasonOf`, beside the constants and the `Parcelable.Creator` functions. That lets a caller that holds only a code, without a whole deal, use the same mapping. It scans `CloseReason.values()` and compares codes, which is cheap for four entries, so a prebuilt map would bring more code than benefit. The enum takes its codes from the constants and does not repeat the numbers, so each number still stands in exactly one place. Because those constants are `const val`, they are inlined at compile time, and the enum does not depend on the companion object being initialised first.

What remains is a duty for maintainers: a fifth constant without a matching entry would silently resolve to null. The compiler cannot enforce that link, so the comment above the constants states it. I also give each constant a short KDoc that explains the event behind it, because the distinction between a stop loss and a stop out decides which text a screen should show, and the names alone do not make it obvious.

A test should pin the mapping for each of the four codes, including the automatic flag, which is false only for `REASON_CLOSED`. It should also check that 1, 2, 6 and a negative number all give a null `closeReason`, a false `isClosedAutomatically` and an unchanged `reason`. A check that the codes of all entries are distinct is worthwhile too, because `firstOrNull` would otherwise hide a duplicate behind the earlier entry. Finally, a parcel round trip with an unknown code such as 6 should return the same integer, since that shows that the typed view does not interfere with the stored value.

@@ -3,7 +3,9 @@
  * optional action, prices, totals, a reason code and two optional currencies. writeToParcel and
  * CREATOR.createFromParcel walk the same field sequence, so adding or reordering a field means
  * changing both together. BigDecimal and Currency values travel as Serializable, while the
- * nullable action is an int presence flag followed by its enum name.
+ * nullable action is an int presence flag followed by its enum name. The reason travels as its
+ * raw int, so a code unknown to CloseReason survives the trip; closeReason is derived from it on
+ * each access and is not a parcelled field.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -29,15 +31,25 @@
     val total: BigDecimal,
     val storage: BigDecimal,
     val commission: BigDecimal,
+    // Raw reason code, kept even when it matches no REASON_* constant; see closeReason.
     val reason: Int,
     val accountCurrency: Currency?,
     val priceCurrency: Currency?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ClosedDealModel> {
-        // Deal reasons
+        // Deal reasons. Each code has its own CloseReason entry; a code added here without one
+        // resolves to null in closeReasonOf.
+
+        /** The deal was closed in the ordinary way. */
         const val REASON_CLOSED = 0x00
+
+        /** The price reached the take profit level. */
         const val REASON_TAKE_PROFIT = 0x04
+
+        /** The price reached the stop loss level. */
         const val REASON_STOP_LOSS = 0x03
+
+        /** The position was closed by force because the margin ran short. */
         const val REASON_STOP_OUT = 0x05
 
         /**
@@ -70,7 +82,29 @@
         override fun newArray(size: Int): Array<ClosedDealModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the CloseReason for a raw reason code, or null if the code matches none of the
+         * REASON_* constants.
+         */
+        fun closeReasonOf(code: Int): CloseReason? {
+            return CloseReason.values().firstOrNull { it.code == code }
+        }
     }
+
+    /**
+     * What closed this deal, or null if the reason code is unknown. The code itself stays
+     * available in reason.
+     */
+    val closeReason: CloseReason?
+        get() = closeReasonOf(reason)
+
+    /**
+     * True if a take profit, stop loss or stop out closed this deal. An unknown reason code gives
+     * false; check closeReason for null to tell it from an ordinary close.
+     */
+    val isClosedAutomatically: Boolean
+        get() = closeReason?.isAutomatic ?: false
 
     override fun describeContents(): Int {
         return 0
@@ -105,4 +139,15 @@
         parcel.writeSerializable(accountCurrency)
         parcel.writeSerializable(priceCurrency)
     }
+
+    /**
+     * Typed form of the REASON_* codes. isAutomatic tells whether the deal closed without the
+     * trader acting at that moment.
+     */
+    enum class CloseReason(val code: Int, val isAutomatic: Boolean) {
+        CLOSED(REASON_CLOSED, false),
+        TAKE_PROFIT(REASON_TAKE_PROFIT, true),
+        STOP_LOSS(REASON_STOP_LOSS, true),
+        STOP_OUT(REASON_STOP_OUT, true)
+    }
 }
